Banner items keep leftovers from the item their view showed before. Until a new background arrives, or for good if it fails, the old image and height stay under the new text. An avatar without a valid border colour keeps the last border, and one item's border colour can spread to other avatars. A null entry leaves the previous item on screen. Each item should show only its own content and otherwise look as the layout defines it; a null entry should be blank and ignore clicks. Superseded or recycled background loads should also be let go, since the banner scrolls endlessly.

The banner reports Integer.MAX_VALUE positions once it has two or more items, so a small number of views is bound again and again to different entries. That makes the state left on a view between two binds the thing that matters most here. The sequence number in the holder covers one part of it: a late image from an earlier bind is refused. Nothing covers the opposite case, where the earlier image has already arrived and the new one has not.

Take a holder that shows entry A, whose image is in place and has set the item's height to, say, 250 pixels. It is rebound to entry B. In the present lines loadBackground bumps bgLoadSeq from 1 to 2 and starts the load, and that is all. Until B's image comes, B's text stands on A's picture at 250 pixels. If B's image never loads, no callback here repairs it, so B keeps A's promotion as its background for as long as it is on screen. With the new lines, binding B first puts back the background and height the view has straight from the layout, so a failed load leaves a plain item and not a misleading one.

The clearing callback has the matching hole. onResourceReady compares the captured number, but onLoadCleared sets the background to null without asking. If the loader clears A's target after the holder has moved on to B, it wipes B's picture. Both callbacks need the same ownership test.

There is also a cost in letting go of nothing. Every bind creates a new CustomTarget, and these lines never hand the previous one back. A target like this is not tied to a view, so Glide has no way to know that it is superseded; it probably stays tracked until the owning request manager is destroyed. For a list that scrolls forward without end, that count grows with time and not with the number of entries. So I want the holder to remember its target, not just a number.

Once the holder has the target, the sequence number is redundant. A callback belongs to the current bind exactly when holder.bgTarget is the target itself, and both callbacks can ask that directly. Keeping a counter next to the field would give two sources of truth for one question, so I replace it. The field has to be set before the load starts, because an image in memory can be delivered during the call, and it would otherwise be refused as foreign.

To release a target I use Glide's own clear. The obvious call is Glide.with(context), but that throws for an activity that is already destroyed, and a view may well be recycled during teardown. Going through the application context avoids this: clear passes a target it does not own on to the manager that does, so it does not matter which context the image loader helper uses inside. Calling clear on the target's request directly is the other option, but it leaves the target tracked, which is half of what I want to end.

Order matters in the release. First the holder forgets the target, so the clearing callback that follows is ignored. Then the view gets its layout background back, so it no longer draws the old image. Only after that is the target cleared, because Glide may reuse the bitmap from then on. When the loader itself clears the current target, for instance at teardown, the callback still nulls the background as it does today. I leave bgTarget set in that case, so that a load the loader restarts later is still accepted.

For the height I remember the value from the layout parameters at creation and restore it. I leave the width alone: the banner width is one shared value for all items, so it never is a leftover, and resetting it in the middle of a horizontal scroll could make neighbours jump. The new height applies only while an image is missing. If the image is in the memory cache it normally arrives within the same bind, so the intermediate height is never drawn. Whether the helper leaves that cache on still has to be checked; if it does not, an item shows its plain look for a moment, just as it does on its very first bind.

The avatar border has two faults in one statement. setStroke runs only when borderColor is non-empty and parses, so for a holder that goes from "#FF0000" to an empty string the red stroke of 2 pixels simply stays; the comment even says that it is left as it was. Besides that, the drawable comes from userIcon.getBackground() and is never mutated. Drawables inflated from the same resource share their constant state, so a stroke set on one can show up on other avatars too.

GradientDrawable has no getter for its stroke, so I cannot save the old border and put it back. Setting a stroke of width 0 would be a guess, since the layout's shape may well define a border of its own. What I can keep is the constant state of the inflated background, and make a fresh mutated copy from it whenever an item is reset. The stroke then lands on a copy that belongs to this holder alone, and the kept state never changes. For the same two binds, the first avatar gets its red stroke and the second one shows whatever border the layout gives it. A malformed colour such as "red?" is still logged and ends in the same place.

The null entry is the plainest leftover. onBindViewHolder returns at once when data is null, so the view keeps the previous text, avatar and image, and probably its click listener as well, which would report the earlier entry. Resetting before that check solves it: the text is empty, the avatar is GONE, the listener is removed, and the background is the layout's. For a non-null entry the binding steps that follow fill all of this in again, so resetting first costs little. I assume the throttling helper installs an ordinary click listener on the view; that is worth a quick check.

I considered doing the whole reset only in onViewRecycled. That is not enough, because a holder can be bound again without passing through the recycler pool, for example after a change notice for one item. Doing it only at bind time is not enough either, since a holder that waits in the pool would go on holding its target and its image. So the full reset happens at bind, and the background alone is released on recycling. Releasing twice is harmless: the second time bgTarget is null, and the height already matches.

One thing to look at on a device is padding. Setting a background whose drawable declares its own padding overwrites the padding of the view. If the avatar's shape or the item's background does that while the layout also sets explicit padding, the restored view would differ slightly. I expect neither does, but the layout should be checked.

A test should bind one holder to an entry whose image is delivered, then to an entry whose load stays open, and expect the layout's background and height before any callback. It should then fire the first target's onResourceReady and onLoadCleared late and expect no effect on the view. Further cases are a coloured border followed by an empty colour, two holders where only one has a border, a null entry after a full one with a click on it, and a recycled holder whose bgTarget is null. The interface stays as it is: NormalGiftPanelBanner still creates the adapter with just a context.

@@ -2,9 +2,11 @@
  * Shows a horizontally cycling banner of gift-panel promotions, each with an optional user avatar,
  * coloured text and a remote background image that sets the item's height. With two or more items
  * the adapter reports Integer.MAX_VALUE positions and maps each position back into the list by
- * modulo, so the banner can keep scrolling forward. Backgrounds load asynchronously, and a
- * per-holder sequence number makes late results from an earlier bind be ignored once the holder is
- * rebound. Clicks are throttled and reported with the real list index, not the virtual position.
+ * modulo, so the banner can keep scrolling forward. Every bind first puts the holder back to its
+ * layout look, so nothing of the item it showed before stays visible. Backgrounds load
+ * asynchronously; each holder remembers the target of its current load, which is released when the
+ * holder is rebound or recycled, and callbacks of any other target are ignored. Clicks are
+ * throttled and reported with the real list index, not the virtual position.
  */
 package com.zalvotec.sdk.psm.gift.adapter;
 
@@ -27,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.zalvotec.business.base.R;
@@ -50,16 +53,36 @@
         TextView additionalText;
         ImageView userIcon;
         /**
-         * Incremented on each background load; only the callback whose captured value still
-         * matches may touch the view.
-         */
-        int bgLoadSeq;
+         * Target of the background load that belongs to the current bind, or null when there is
+         * none; only callbacks of this very target may touch the view.
+         */
+        @Nullable
+        CustomTarget<Drawable> bgTarget;
+        /**
+         * Background of the item as the layout defines it, shown while no image is available.
+         */
+        @Nullable
+        final Drawable layoutBackground;
+        /**
+         * Height of the item as the layout defines it, used while no image sets the height.
+         */
+        final int layoutHeight;
+        /**
+         * State of the avatar background as the layout defines it. It is never changed itself;
+         * borders are drawn on copies made from it.
+         */
+        @Nullable
+        final Drawable.ConstantState iconBackgroundState;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             additionalText = itemView.findViewById(R.id.additional_text);
             userIcon = itemView.findViewById(R.id.user_icon);
+            layoutBackground = itemView.getBackground();
+            layoutHeight = itemView.getLayoutParams().height;
+            Drawable iconBackground = userIcon.getBackground();
+            iconBackgroundState = iconBackground == null ? null : iconBackground.getConstantState();
         }
     }
 
@@ -118,14 +141,10 @@
             GiftAdditionalList.GiftAdditionalShow data
     ) {
         String bgUrl = data.getBackgroundImgAndroid();
-        // Bumping the counter before starting the load invalidates any callback still pending for
-        // this holder.
-        final int seq = ++holder.bgLoadSeq;
-
-        ImageLoaderUtils.loadDrawableToTarget(context, bgUrl, new CustomTarget<Drawable>() {
+        CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                if (holder.bgLoadSeq != seq) {
+                if (holder.bgTarget != this) {
                     return;
                 }
                 holder.itemView.setBackground(resource);
@@ -139,10 +158,56 @@
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 // Drops the background when the loader clears the drawable, so the view no longer
-                // holds the released image.
-                holder.itemView.setBackground(null);
-            }
-        });
+                // holds the released image. A target the holder has already left must not wipe
+                // the background of the newer item.
+                if (holder.bgTarget == this) {
+                    holder.itemView.setBackground(null);
+                }
+            }
+        };
+        // Recorded before the load starts, because a cached image can be delivered during the call.
+        holder.bgTarget = target;
+        ImageLoaderUtils.loadDrawableToTarget(context, bgUrl, target);
+    }
+
+    /**
+     * Ends the holder's background load, if any, and gives the item its layout background and
+     * height back. The width is the same for all items and stays.
+     */
+    private void releaseBackground(@NonNull ViewHolder holder) {
+        CustomTarget<Drawable> target = holder.bgTarget;
+        // Forgotten first, so the callback caused by clearing the target is ignored.
+        holder.bgTarget = null;
+        // The view must stop drawing the image before the loader may reuse its bitmap.
+        holder.itemView.setBackground(holder.layoutBackground);
+        if (target != null) {
+            // The application context also works after the activity is destroyed; the clear is
+            // passed on to whichever request manager owns the target.
+            Glide.with(context.getApplicationContext()).clear(target);
+        }
+
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.height != holder.layoutHeight) {
+            params.height = holder.layoutHeight;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Removes everything an earlier bind left on the holder, so that it shows an empty item.
+     */
+    private void resetItem(@NonNull ViewHolder holder) {
+        releaseBackground(holder);
+        holder.additionalText.setText(null);
+        holder.userIcon.setVisibility(View.GONE);
+        if (holder.iconBackgroundState != null) {
+            // Drawables of one resource share their state, so without mutate() a border set on
+            // this avatar would show up on others as well.
+            holder.userIcon.setBackground(
+                    holder.iconBackgroundState.newDrawable(context.getResources()).mutate()
+            );
+        }
+        holder.itemView.setOnClickListener(null);
     }
 
     private void bindUserIcon(@NonNull ImageView userIcon, @NonNull GiftAdditionalList.GiftAdditionalShow data) {
@@ -159,9 +224,9 @@
         String borderColor = data.getIconBackgroundColor();
         if (StringUtil.isNotEmpty(borderColor)) {
             try {
-                // The 2-pixel stroke is applied to the avatar's existing background, which must be
-                // a GradientDrawable; a parse or cast failure is logged and the border is left as
-                // it was.
+                // The 2-pixel stroke is applied to this holder's own copy of the avatar background,
+                // which must be a GradientDrawable; a parse or cast failure is logged and the
+                // border stays as the layout defines it.
                 int color = Color.parseColor(borderColor);
                 ((GradientDrawable) userIcon.getBackground()).setStroke(2, color);
             } catch (Exception e) {
@@ -184,6 +249,9 @@
         // reached with size 0.
         int index = position % items.size();
         GiftAdditionalList.GiftAdditionalShow data = items.get(index);
+        // Done before the null check, so a null entry shows an empty item instead of the previous
+        // one.
+        resetItem(holder);
         if (data == null) {
             return;
         }
@@ -210,6 +278,13 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool needs neither its image nor a running load.
+        releaseBackground(holder);
+    }
+
     public void setData(List<GiftAdditionalList.GiftAdditionalShow> datas) {
         // The list is kept by reference, so later changes by the caller appear on the next bind.
         items = datas;
